Calling a create method a second time on the same dialog object quietly replaces the stored dialog, but any earlier dialog that is still on screen stays open. It can no longer be closed through this object, so it lingers and can leak its window when the activity ends. Re-creating should close a dialog that is still showing before the new one takes its place.

Each create overload builds an AlertDialog through AlertDialog.Builder and assigns the result straight to mDialog. The id-and-view overload resolves its strings and then calls the String overload, so three methods actually write the field. None of them looks at what mDialog held before. The header comment says as much: earlier dialogs are replaced "without dismissing it". Once the field is overwritten, show, dismiss, setOnDismissListener and the window methods all act only on the new dialog. An earlier dialog that is still showing can then be closed only by the user. If the activity finishes first, the framework reports a leaked window for it.

Here is a concrete case. Call create with one title and message, then show, then call create again with a different title and show. Today both dialogs are on screen, the second stacked over the first. A later dismiss closes only the second, so the first stays visible. With the fix, the second create dismisses the first while it is still showing, before storing the new one. Only one dialog is ever on screen, and dismiss closes it.

I am putting the replacement in one private helper that all three writing overloads call, rather than repeating the check in each. The helper dismisses the old dialog only if it exists and isShowing reports true, and then stores the new one. The new dialog is built first and the old one is closed just before the swap, so nothing changes in how the builder is set up. I do not want to dismiss unconditionally. Calling dismiss on a dialog that was created but never shown would do no harm, but the showing check keeps the rule simple: only a visible dialog is closed. I also considered carrying the old dismiss listener over to the new dialog. That would be a behavioural change callers have not asked for, so listeners stay tied to the dialog they were set on.

There is one observable side effect. Dismissing the old dialog fires whatever OnDismissListener was set on it. That is correct, because that dialog really is closing. A caller that sets a dismiss listener and then re-creates will see that listener run once at the moment of re-creation. Callers that create once per instance see no difference, and that is probably most of them. One screen already dismisses its previous wrapper before making a new instance, and that keeps working, since each wrapper only tracks its own dialog. The header comment must be rewritten because it currently promises the opposite.

A test should create and show a dialog, call create again, and check three things: the first dialog's isShowing is false, its dismiss listener ran exactly once, and show then displays only the second. A second case should create twice without ever calling show and confirm that no dismiss listener fires.

@@ -1,6 +1,7 @@
 /*
- * Each create builds a new AlertDialog from the activity and stores it in mDialog, replacing any
- * earlier one without dismissing it. show, dismiss and the window methods act on that stored
+ * Each create builds a new AlertDialog from the activity and stores it in mDialog. An earlier
+ * dialog that is still showing is dismissed first, which runs its dismiss listener; a listener
+ * is not carried over to the new dialog. show, dismiss and the window methods act on that stored
  * dialog, so a create must come first or they throw NullPointerException. The overloads taking a
  * message and resource ids make one or two buttons; those taking a view use strings, and the id
  * form resolves its ids first and delegates.
@@ -28,22 +29,32 @@
         mActivity = activity;
     }
 
+    /**
+     * Stores a newly built dialog, first dismissing the earlier one if it is still showing.
+     */
+    private void replaceDialog(AlertDialog dialog) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+    }
+
     public void create(int titleId, int messageId, int okId, DialogInterface.OnClickListener okListener) {
-        mDialog = new AlertDialog.Builder(mActivity)
+        replaceDialog(new AlertDialog.Builder(mActivity)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(okId, okListener)
-                .create();
+                .create());
     }
 
     public void create(int titleId, int messageId, int okId, DialogInterface.OnClickListener okListener,
                        int cancelId, DialogInterface.OnClickListener cancelListener) {
-        mDialog = new AlertDialog.Builder(mActivity)
+        replaceDialog(new AlertDialog.Builder(mActivity)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(okId, okListener)
                 .setNegativeButton(cancelId, cancelListener)
-                .create();
+                .create());
     }
 
     /**
@@ -57,12 +68,12 @@
 
     public void create(String title, View view, String ok, DialogInterface.OnClickListener okListener,
                        String cancel, DialogInterface.OnClickListener cancelListener) {
-        mDialog = new AlertDialog.Builder(mActivity)
+        replaceDialog(new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(ok, okListener)
                 .setNegativeButton(cancel, cancelListener)
-                .create();
+                .create());
     }
 
     public void show() {
